Activities built on the Hilt base class have no direct way to say "do this once my injected fields are set". Code in a constructor or a shared helper runs too early and finds those fields empty, and the base class offers no signal for when injection is complete. Please give subclasses a protected `runAfterInjection(Runnable)`. Work handed in before injection should wait and then run once, in the order given. Work handed in later should run straight away. Activities that never use it should behave as they do today.

Injection here is driven by a context-available listener that the constructor registers through registerContextListener. When the context arrives, injectMembers checks the private injected flag, sets it, and asks the generated component to inject the activity. Nothing happens after that call: the method simply ends. A subclass therefore gets no notice that its fields are ready, and the one piece of state that hints at it is private.

That matters because the gap between construction and injection is real. The constructor only registers the listener, so anything a subclass does in its own constructor normally runs while its injected fields are still null. CirculateAwareActivity is itself abstract and extends this class, so concrete screens sit at least one level further down, and shared setup code at any of those levels has to know by convention which side of injection it is on.

The injected flag cannot serve as the signal as it stands. It becomes true before injectActivity is called, which is right for its purpose, since a repeated call must not start a second injection. But it also means that during injection the flag already says yes while some fields may still be unset. I want a separate injectionFinished flag that changes only after the fields are set and the waiting work has run, and I leave the meaning of injected alone.

Two routes already exist for subclasses, and neither is good. One is to override injectMembers, call super and then do the work. The override cannot see the private flag, so if injectMembers is called a second time the superclass does nothing but the extra work runs again. The other is to add another context-available listener and rely on it being called after the one registered here. That ties correctness to registration order, which is easy to break and is stated nowhere. A method that takes a Runnable puts the guarantee next to the injection call itself, where the order is plain.

So runAfterInjection either runs the action at once, if injection has finished, or puts it in a queue. After injectActivity returns, injectMembers drains that queue and then sets injectionFinished. The drain sits inside the existing injected check, so a repeated call to injectMembers does not reach it. I make the new method final, because a subclass that overrode it could quietly drop work that others depend on.

Take a subclass constructor that wants to call a method on an injected field. Under the present lines the direct call meets null and throws a NullPointerException. With the new lines it hands in action A and then action B; both wait, injectActivity sets the fields, and A runs followed by B. If the same activity hands in action D much later, injectionFinished is true and D runs before runAfterInjection returns.

The less obvious case is an action that hands in another one. Suppose A, while running, hands in C, with B still waiting. Iterating over a list would fail with a ConcurrentModificationException, and setting the finished flag before the drain would let C jump ahead of B. Polling until the queue is empty, and setting the flag only afterwards, gives A, B, C in a single pass. Polling also removes each action before it runs, so even an action that calls injectMembers again cannot cause a repeat.

If an action throws, the exception leaves injectMembers just as an exception from injection itself does now, and the actions behind it stay unrun. I don't want to catch it: a screen whose setup has failed should not carry on as if it were ready. As for threads, the context listener probably always fires on the main thread, and the injected flag is already a plain boolean, so I keep the queue unsynchronized and state the main-thread expectation in the method's comment. An activity that hands nothing in drains an empty queue, which leaves its behaviour as it is.

A test should use a small activity that records calls. It should pin down that an action handed in from the constructor sees a non-null injected field, that two such actions keep their order, that a nested one runs last in the same pass, that one handed in after injection runs immediately, and that calling injectMembers twice runs nothing twice. The class comment at the top should also mention the new entry point, since it is the summary a subclass author is likely to read first.

@@ -1,6 +1,7 @@
 /*
  * Hilt wiring for CirculateAwareActivity. The constructor registers a context-available listener,
- * which builds the activity component on demand and injects the activity's fields. The component
+ * which builds the activity component on demand and injects the activity's fields. Work that needs
+ * those fields can be handed to runAfterInjection, which holds it until they are set. The component
  * manager is created lazily, once, under a lock. The view model factory is routed through Hilt's
  * activity factory.
  */
@@ -10,6 +11,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class CirculateHiltActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Volatile so the double-checked lazy creation in componentManager publishes the finished
@@ -18,10 +22,29 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once the fields are set and the waiting actions have run, unlike injected, which
+     * is already true while injection is still under way.
+     */
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     CirculateHiltActivity(String pageName) {
         super(pageName);
         registerContextListener();
+    }
+
+    /**
+     * Runs the action once the injected fields are set. Before that point the action waits, and
+     * waiting actions run in the order they were handed in; afterwards it runs at once. Each
+     * action handed in runs a single time. Call this on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+            return;
+        }
+        waitingActions.add(action);
     }
 
     private void registerContextListener() {
@@ -57,7 +80,21 @@
         if (!injected) {
             injected = true;
             ((CirculateAwareActivityInjector) generatedComponent()).injectActivity((CirculateAwareActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            runWaitingActions();
         }
+    }
+
+    /**
+     * Polls instead of iterating, so that an action may hand in further ones; those join the end
+     * of the queue and run in the same pass.
+     */
+    private void runWaitingActions() {
+        Runnable action = waitingActions.poll();
+        while (action != null) {
+            action.run();
+            action = waitingActions.poll();
+        }
+        injectionFinished = true;
     }
 
     @Override
